Tapping the notification settings or app permissions entry crashes the settings screen on any device with no screen that handles that system intent. Such entries should not be shown at all, rather than staying visible and failing on tap.

Today onCreatePreferences looks up "android_app_notification_settings" and "android_app_permissions_settings" and sets an intent on each, built by AppLinks. A preference with an intent starts it on click. The library probably does not guard that call, so if no activity resolves the intent, the click throws ActivityNotFoundException. Some vendor builds and older platform versions lack a handler for these system settings actions. The rating entry already copes with a missing market handler through its try/catch fallback, but these two entries have no fallback.

The file already has a way to drop an entry by condition: hidePreferenceUnless, which the dev-mode camera rows use. I reuse it. A small helper checks whether the intent resolves against the context's package manager. If it does not, hidePreferenceUnless removes the entry. Otherwise the helper attaches the intent as before. I prefer this to a click listener that catches the exception, because a listener would still show an entry that can never work. I leave the licenses entry alone, since its intent is explicit and targets an activity inside the app.

For edge cases, a missing key still means nothing happens. hidePreferenceUnless returns false in that case, then findPreference returns null and the setIntent is skipped. On newer platform versions, package visibility rules could make resolveActivity report null for a settings screen that actually exists. I still have to check this on a recent device, because it would hide a working entry. A test should cover both cases: an intent with no handler removes the row, and one with a handler leaves the row with that intent set.

Example: on a device where notificationSettingsIntent(ctx) resolves to nothing, the current code shows the row and tapping it throws ActivityNotFoundException. With the new code the row is removed from its parent group. On a device where both intents resolve, both rows carry their intents exactly as today.

@@ -62,6 +62,22 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Attaches intent to the preference with the given key when some activity can handle it;
+     * otherwise removes the preference, since a click would fail with ActivityNotFoundException.
+     */
+    private final void setIntentOrHide(Context ctx, String key, Intent intent) {
+        boolean resolvable = intent.resolveActivity(ctx.getPackageManager()) != null;
+        if (hidePreferenceUnless(resolvable, key)) {
+            return;
+        }
+
+        Preference preference = this.findPreference((CharSequence) key);
+        if (preference != null) {
+            preference.setIntent(intent);
         }
     }
 
@@ -116,18 +132,10 @@
 
         Context ctx = this.requireContext();
 
-        // A preference with an intent launches it on click without needing a listener.
-        Intent intent = AppLinks.Companion.notificationSettingsIntent(ctx);
-        Preference notificationPreference = this.findPreference((CharSequence)"android_app_notification_settings");
-        if (notificationPreference != null) {
-            notificationPreference.setIntent(intent);
-        }
-
-        Intent appSettingsIntent = AppLinks.Companion.appDetailsSettingsIntent(ctx);
-        Preference appSettingsPreference = this.findPreference((CharSequence)"android_app_permissions_settings");
-        if (appSettingsPreference != null) {
-            appSettingsPreference.setIntent(appSettingsIntent);
-        }
+        // A preference with an intent launches it on click without needing a listener. System
+        // settings entries that no activity on this device handles are removed instead.
+        setIntentOrHide(ctx, "android_app_notification_settings", AppLinks.Companion.notificationSettingsIntent(ctx));
+        setIntentOrHide(ctx, "android_app_permissions_settings", AppLinks.Companion.appDetailsSettingsIntent(ctx));
 
         Preference promoPreference = this.findPreference((CharSequence)"android_app_promotions");
         if (promoPreference != null) {
